Every scenario in these tests uses a single player, so nothing checks that trip histories are kept apart per player. A plugin that mixed up who made which trip would still pass all of them. That includes one player going back, having their history truncated, respawning, or changing world without a portal, and disturbing another player's file.

I want the suite to show that each of these touches only the player involved. The existing checks should stay as they are, and new scenarios should cover two players whose portals sit at the very same spots.

Each test today drives exactly one name through server.play: a, b, t or r. Each one reads back only that name's files through history. That proves the recording, going back, truncation and respawn rules for a lone traveller. It says nothing about whether the plugin keys its state by player. Histories live in files named after the player, name.1 and name.2, so the storage is probably per player. What decides whether a portal counts as a return or a truncation is a lookup, though, and that lookup could easily go through shared state. The same goes for whether a world change follows a portal. If that happens, the lone-player tests would not notice.

The weakness I want closed is concrete. Take goingBackTeleportsToStartPortalAndCutsHistory. It establishes that a portal whose start is exactly the end of the last trip, w3 300 64 300, counts as a return. So the interesting question is what happens when a different player steps through a portal at exactly another player's last end point. Nothing asks that today.

I see two ways to cover it, and I am using both. The first is cheap and sweeps every existing scenario. I add a bystander, o, whose trip is made alongside each test's own commands. Each test then also asserts that o's history is still exactly that one trip. The second is a pair of new tests in which two players' coordinates coincide on purpose. The bystander alone cannot catch that case, because its coordinates are deliberately far from everything else.

For the bystander I keep its command and its expected history as two constants next to the server field. That way the four tests share one definition. I use worlds named world and w2, because every test already uses them and the stub server surely knows them. I place the trip at 5000 and 6000, well away from every coordinate the tests use. That way o can never be near any other portal, even by the truncation rule that the existing truncation test shows acts on a start within a few dozen blocks.

Weaving the bystander in must not loosen any current check. In tripIsRecordedOnlyAfterPortal I put the bystander's portal after a's own trip and before the bare PlayerChangedWorldEvent for a. If the plugin remembered "a portal was just used" in a single shared field, a's world change could then be taken as following o's portal. So the test still asserts a's history is the single world-to-w2 trip, and now also that o's history is untouched. The comment there changes to say the event must borrow neither its own portal nor the bystander's.

In the going-back test the bystander goes between b's two trips. After b returns from w3 to w2, the output must still contain the line that sends b to w2 200 65 200, and b's history must still drop to its first trip. On top of that, the output must not contain "o at", and o's history must be unchanged. The same holds after b's second return, which empties b's history to []. So a go-back clears only the returning player's trips.

The truncation test gets the bystander between t's two trips. The second play captures only t's command. Any "o: [KPortalToPortal]" line in that output would therefore mean t's truncation spoke to o, so I assert it is absent. After that I assert o's history is still whole. respawnClearsHistory already checks that r ends with no file at all, an empty string from history rather than []. Now it also checks that respawning r leaves o's file in place. That matters because respawn deletes files, and a mistake there would remove the wrong one.

The first new test is interleavedTripsStaySeparate. It has c travel, then d, then c again. With per-player histories, c reads [world 0 64 0 w2 100 64 100 w2 600 64 600 w3 0 64 0] and d reads [w2 0 64 0 w3 0 64 0]. If the trips were appended to one shared list, d's trip would sit between c's two, and c's history would not match. c's second trip starts at w2 600 64 600. That is far from c's first end, w2 100 64 100, so by the rules the other tests show it is a plain append.

The second new test, goingBackUsesOnlyOwnHistory, is the sharp one. e travels world 0 64 0 to w2 100 64 100. Then f, who has no history, goes through a portal at w2 100 64 100 to world 10 70 10. If the return lookup consulted e's trips, f would probably be sent to world 0 65 0, following the one-block-up pattern the going-back test shows, and e's history would be cut to []. With the lookup kept per player, the output contains no " at world 0 65 0". e keeps [world 0 64 0 w2 100 64 100], and f gets its own new trip [w2 100 64 100 world 10 70 10], the same way a first trip is recorded for a in the first test.

The third new test, truncationUsesOnlyOwnHistory, mirrors the truncation scenario across two players. g makes exactly t's two trips. Then h, with no history, leaves from world 110 64 110, the spot that truncated t. The output must not mention Truncated. g keeps both trips, and h gets [world 110 64 110 w4 0 64 0]. I use w4 because the truncation test already travels there.

Beyond the tests, I need assertFalse as a new static import. I also need one more sentence in the header comment, so it explains why a player o shows up in tests about other players. The play and history helpers stay as they are. The @Before cleanup already empties KPortalToPortalData, so o's file from one test never leaks into the next, and new names such as c through h need nothing further.

@@ -2,11 +2,14 @@
  * Replays text commands through the stub server and checks both what players are told and the
  * per-player history files under KPortalToPortalData. Each test first empties that folder and
  * builds a fresh server, so trips from earlier tests do not carry over. play captures standard
- * output while lines run, and history decodes name.1 and name.2 into bracketed lists.
+ * output while lines run, and history decodes name.1 and name.2 into bracketed lists. Histories
+ * are kept per player, so most tests also make a trip for a bystander, o, and check that the
+ * scenario leaves o's history alone.
  */
 package com.dalsatec.KPortalToPortal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,11 @@
 
 public class PTest {
 	Server server;
+
+	// The bystander's trip lies far from every other coordinate used here, so no rule about
+	// nearby portals can ever apply to it.
+	static final String BYSTANDER = "portal o world 5000 64 5000 w2 6000 64 6000";
+	static final String BYSTANDER_HISTORY = "[world 5000 64 5000 w2 6000 64 6000]";
 
 	@Before
 	public void start() throws Exception {
@@ -65,40 +73,76 @@
 
 	@Test
 	public void tripIsRecordedOnlyAfterPortal() throws Exception {
-		play("portal a world 0 64 0 w2 500 64 500");
+		play("portal a world 0 64 0 w2 500 64 500", BYSTANDER);
 		// A world change with no portal event before it, for a new Player named a, must not add a
-		// trip.
+		// trip, neither from its own earlier portal nor from the bystander's just before.
 		server.getPluginManager().callEvent(new PlayerChangedWorldEvent(new Player("a", new Location(server.getWorld("w3"), 0, 64, 0))));
 		assertEquals("[world 0 64 0 w2 500 64 500]", history("a"));
+		assertEquals(BYSTANDER_HISTORY, history("o"));
 	}
 
 	@Test
 	public void goingBackTeleportsToStartPortalAndCutsHistory() throws Exception {
-		play("portal b world 800 64 800 w2 100 64 100", "portal b w2 200 64 200 w3 300 64 300");
+		play("portal b world 800 64 800 w2 100 64 100", BYSTANDER, "portal b w2 200 64 200 w3 300 64 300");
 		String out = play("portal b w3 300 64 300 w2 290 70 310");
 		// Returning from w3 to w2 sends b to the second trip's start, one block up at y 65, and
-		// drops that trip.
+		// drops that trip, without moving the bystander or touching its trip.
 		assertTrue(out, out.contains("b: [KPortalToPortal] Now:w2[200,64,200] Was:w2[290,70,310]\nb at w2 200 65 200"));
 		assertEquals("[world 800 64 800 w2 100 64 100]", history("b"));
+		assertFalse(out, out.contains("o at"));
+		assertEquals(BYSTANDER_HISTORY, history("o"));
 		out = play("portal b w2 100 64 100 world 790 70 810");
 		assertTrue(out, out.contains("b at world 800 65 800"));
 		assertEquals("[]", history("b"));
+		assertFalse(out, out.contains("o at"));
+		assertEquals(BYSTANDER_HISTORY, history("o"));
 	}
 
 	@Test
 	public void tripNearEarlierEndTruncatesHistory() throws Exception {
-		play("portal t world 0 64 0 w2 100 64 100", "portal t world 130 64 100 w3 0 64 0");
+		play("portal t world 0 64 0 w2 100 64 100", BYSTANDER, "portal t world 130 64 100 w3 0 64 0");
 		assertEquals("[world 0 64 0 w2 100 64 100 world 130 64 100 w3 0 64 0]", history("t"));
 		String out = play("portal t world 110 64 110 w4 0 64 0");
 		assertTrue(out, out.contains("t: [KPortalToPortal] History Truncated To 0 Entries!"));
 		assertEquals("[world 0 64 0 w2 100 64 100]", history("t"));
+		assertFalse(out, out.contains("o: [KPortalToPortal]"));
+		assertEquals(BYSTANDER_HISTORY, history("o"));
 	}
 
 	@Test
 	public void respawnClearsHistory() throws Exception {
-		play("portal r world 0 64 0 w2 0 64 0", "respawn r");
+		play("portal r world 0 64 0 w2 0 64 0", BYSTANDER, "respawn r");
 		// An empty result means neither r.1 nor r.2 exists, so respawn removes the history rather
-		// than emptying it.
+		// than emptying it, and removes only r's.
 		assertEquals("", history("r"));
+		assertEquals(BYSTANDER_HISTORY, history("o"));
+	}
+
+	@Test
+	public void interleavedTripsStaySeparate() throws Exception {
+		play("portal c world 0 64 0 w2 100 64 100", "portal d w2 0 64 0 w3 0 64 0", "portal c w2 600 64 600 w3 0 64 0");
+		assertEquals("[world 0 64 0 w2 100 64 100 w2 600 64 600 w3 0 64 0]", history("c"));
+		assertEquals("[w2 0 64 0 w3 0 64 0]", history("d"));
+	}
+
+	@Test
+	public void goingBackUsesOnlyOwnHistory() throws Exception {
+		play("portal e world 0 64 0 w2 100 64 100");
+		// f leaves through the very portal where e's trip ended, but f has no trip to return
+		// along, so f stays where it arrives and e keeps its trip.
+		String out = play("portal f w2 100 64 100 world 10 70 10");
+		assertFalse(out, out.contains(" at world 0 65 0"));
+		assertEquals("[world 0 64 0 w2 100 64 100]", history("e"));
+		assertEquals("[w2 100 64 100 world 10 70 10]", history("f"));
+	}
+
+	@Test
+	public void truncationUsesOnlyOwnHistory() throws Exception {
+		play("portal g world 0 64 0 w2 100 64 100", "portal g world 130 64 100 w3 0 64 0");
+		// h starts where t's history was truncated above, yet h has no history of its own to cut.
+		String out = play("portal h world 110 64 110 w4 0 64 0");
+		assertFalse(out, out.contains("Truncated"));
+		assertEquals("[world 0 64 0 w2 100 64 100 world 130 64 100 w3 0 64 0]", history("g"));
+		assertEquals("[world 110 64 110 w4 0 64 0]", history("h"));
 	}
 }
